The search tests spend real time on things that are not under test. Every test method starts its own tour API stand-in and shuts it down again, although each starts it in exactly the same way. While a test waits for an answer, it notices the result only after a fixed pause, even if the answer arrives right after that pause begins. We want the class to pay the server start once, and waits to end almost as soon as the awaited result is there. Existing checks, the type-ahead delay and the overall waiting limit must hold, and the waiting behaviour should have its own test.

The fixed cost sits in the fixture. `startServer` is a `@Before` method, so each test sets the two trust store properties and calls `TourApiServer.start(0)`, and the `@After` method `stopServer` tears the server down again. Nothing in that start depends on the test: the properties are constants and the argument is always 0. With two tests, that makes two starts and two stops, and every search case added later pays the same again. Opening a TLS server, with the key material that involves, is probably the dearest part of the setup.

The second cost is in `idleUntil`, the loop both tests go through. Each round moves the main looper on by 100 ms of its own clock, checks `done`, and then sleeps for 20 ms. Answers from the server come in on other threads and are posted to the main looper, so they can only be seen when the looper is next idled. An answer that lands just after the sleep begins therefore sits there for most of the 20 ms.

The obvious remedy for the loop is to shorten the sleep to 1 ms and leave the rest alone, but that has a side effect I don't want. Each round also advances the looper's clock by 100 ms, so twenty times as many rounds would push that clock about twenty times as far for the same real waiting time. Any delayed task in the app, such as a timeout on the main looper, could then fire long before the server has had a fair chance to answer. The 500 rounds would also be used up after about half a second of sleep instead of about ten seconds.

So I separate the two jobs. The outer loop still runs up to 500 rounds and still advances the clock by 100 ms per round, which is what lets the type-ahead delay expire. The 20 ms pause becomes twenty steps of 1 ms, and after each step the looper is idled with `idle()`, which runs what is already due without moving the clock, and `done` is checked again. The ratio between looper time and real time stays roughly as it is, while the result is picked up within a step or so of being posted.

Take an answer posted 3 ms after a failed check. Today the thread sleeps out the full 20 ms, the next `idleFor` delivers the answer and pushes the clock another 100 ms, and only then does `done` return true. With the finer steps, the answer is delivered after roughly 3 or 4 ms and the clock does not move at all in the meantime. The gain per wait is bounded by those 20 ms, so on its own it is modest, but it applies to every wait in the class.

Now take a task posted with a delay of 300 ms on the main looper. Under the present loop it runs during the third `idleFor`, after two sleeps, with the clock 300 ms further on. Under the new loop it also runs during the third `idleFor`, and the clock has again moved exactly 300 ms, because the small steps in between leave it alone. Delayed work is therefore no faster, which is right: the 100 ms rounds decide it, and I don't want to change how the app's delays play out.

For the server, a class-level fixture is the natural shape. `@BeforeClass` and `@AfterClass` need static methods, so the server moves into a companion object with `@JvmStatic` functions. The trust store properties move with it and are still set before the server starts. Starting it lazily from the `@Before` method would also work, but it would need a null check and still a class-level stop, so it is no simpler.

Writing the preferences has to stay in a `@Before` method. Robolectric gives each test a fresh application, so the developer settings have to be put in place every time. That method no longer starts anything, so I name it `pointAppAtServer` after what it still does.

Sharing the server is only sound if one test cannot influence what another is served. The two existing tests only ask for suggestions, filter settings and a filtered list, and the picked difficulty goes into the query builder on the app side, so I expect no state to build up in the stand-in. That is still worth checking in `TourApiServer` itself.

The waiting limit needs care too. `Thread.sleep(1)` may take longer than a millisecond, on some systems considerably longer, so a wait that never succeeds can take more than the present ten seconds or so of sleep. It does not get shorter, which is the direction that would make tests flaky. When the rounds run out, `idleUntil` still simply returns and leaves the failure to the assertions that follow.

Since the loop now has two levels with different jobs, it deserves a test of its own. One half posts a task with a 300 ms delay, waits for it, and asserts that `SystemClock.uptimeMillis()` has moved by exactly 300; that fails if the small steps ever start to advance the clock. The other half posts work from a second thread after a short sleep and asserts that the wait sees it. I deliberately assert no real elapsed time, because that would depend on the load of the machine.

@@ -1,7 +1,9 @@
 package com.zendelix.showcase.search
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.zendelix.erzgebirge.R
 import com.zendelix.sdk.api.filter.FilterQuery
@@ -15,8 +17,10 @@
 import com.zendelix.showcase.viewmodel.SuggestViewModel
 import com.zendelix.stubs.tourapi.TourApiServer
 import org.junit.Assert.assertEquals
-import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.AfterClass
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Search (C1) and filter (C2) screens' view models against the tour API stand-in, the app pointed
@@ -36,13 +41,9 @@
 class SearchTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var server: TourApiServer
 
     @Before
-    fun startServer() {
-        System.setProperty("javax.net.ssl.trustStore", "stubs/com/zendelix/stubs/tourapi/data/tourapi-trust.p12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in")
-        server = TourApiServer.start(0)
+    fun pointAppAtServer() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.preference_key_app_developer_mode_active), true)
             .putString(app.getString(R.string.preference_key_app_developer_api_server),
@@ -51,15 +52,19 @@
             .commit()
     }
 
-    @After
-    fun stopServer() = server.stop()
-
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 500) {
             // The type-ahead waits a moment after the last key before it asks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(20)
+            // Answers are posted from other threads: look for them in small steps, which leave the
+            // looper's clock alone so that the app's delays do not run ahead of the server.
+            for (step in 0 until 20) {
+                Thread.sleep(1)
+                looper.idle()
+                if (done()) return
+            }
         }
     }
 
@@ -95,4 +100,42 @@
         idleUntil { list.value != null }
         assertEquals(listOf("Greifensteine mountain bike round"), list.value!!.allElements.map { it.title })
     }
+
+    /** The wait itself: it ends on delayed work and on work another thread posts. */
+    @Test
+    fun waitingRunsDelayedWorkAndWorkFromOtherThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var delayed = false
+        main.postDelayed({ delayed = true }, 300)
+        idleUntil { delayed }
+        assertTrue(delayed)
+        // Three rounds of 100 ms; the small steps between them do not count.
+        assertEquals(300L, SystemClock.uptimeMillis() - start)
+
+        var posted = false
+        thread {
+            Thread.sleep(50)
+            main.post { posted = true }
+        }
+        idleUntil { posted }
+        assertTrue(posted)
+    }
+
+    companion object {
+        /** One server for all tests of the class, as each would start it in the same way. */
+        private lateinit var server: TourApiServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            System.setProperty("javax.net.ssl.trustStore", "stubs/com/zendelix/stubs/tourapi/data/tourapi-trust.p12")
+            System.setProperty("javax.net.ssl.trustStorePassword", "stand-in")
+            server = TourApiServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
 }
